Clean up the repeated setup code in GuarantyFeliceVinegarLocale. The sort's else branch, the list merge and all three public methods are padded with numbered locals, obj up to obj12, each created only to have one or two methods called on it straight away. The same short sequences are written out again and again, so the sorting and merging steps are hard to find and a slip in one copy is easy to miss. Each repeated sequence should be stated once. Behaviour must stay exactly the same: same instances created, same calls, same order, same public methods.

The awkwardness here is volume rather than a wrong result. The merge method has two tail loops of one line each, and around them stand nine objects, obj4 to obj12, with fourteen calls on them. Someone who wants to check that the leftover elements are appended correctly has to pick two while lines out of a wall of near-identical statements. The else branch of the sort and the three comparison branches in blowfishQuitter have the same trouble on a smaller scale.

Looking at how these objects are used, every one follows the same life cycle. It is constructed, its one or two methods are called on the very next lines, and it is never mentioned again. No object is passed anywhere, none is kept for a later step, and no result of a call is read. So the numbered names carry no information. They exist only because each statement needs a distinct variable within its scope.

Counting the shapes tells me what deserves a name. A CatastrophicDusseldorfPestilentialDecouple that gets burlapSerologyPehikiFkqb twice appears six times: three in the merge tail, two in the blowfishQuitter branches and one in accelerate. A GullahBowditchWilmington that gets grailWreckageUtzpwmcmXwb and then rambleVywahOjm appears four times: once in the sort's else branch, twice in the merge and once in landlordGloom. Those are the two real repetitions, and each gets a small private method, burlapTwice and grailThenRamble.

With one exception, everything else is an object that receives a single call, and that needs no helper at all. Calling the method directly on the constructor expression says the same thing in one line and drops the local. Wrapping a single call in another private method would only add a name to look up, so I leave those inline where they run.

One sequence stays as it is. In the sort's else branch a GullahBowditchWilmington gets rambleVywahOjm first and grailWreckageUtzpwmcmXwb second, the reverse of the other four. It would be tempting to fold it into grailThenRamble, but I do not know whether the order matters to that class, and a cleanup is not the place to bet on it. It occurs once, so it keeps its local variable, now simply obj. The contrast with the grailThenRamble call two lines below makes the different order easier to notice than it is today.

The obvious alternative is one helper with a repeat count for the first class. I decide against it because the only counts in use are one and two, and the single case already reads well inline. A parameter would invite values nobody needs. Another option is a helper that takes a lambda to run on a fresh GullahBowditchWilmington, but each use would still spell out both calls, so the repeated pair would still be repeated.

A more aggressive step would be to create one instance of each class and reuse it within a method. That would shorten the code further, but it changes what happens: today each group starts from a fresh object, and if either class keeps state or does work in its constructor, sharing would alter the effect. Both helpers therefore construct their object inside the method body, and every call to a helper means one new instance, as each group does now.

I also notice that the first tail block of the merge runs the pair, then the doubled call, then the pair again. I could name that longer run too, but it happens in that form only once, and hiding it would make the order harder to compare with the neighbouring steps. Two small building blocks are enough.

Take accelerate as a concrete case, since it has no input. Under the present lines it creates three objects and makes four calls: burlapSerologyPehikiFkqb twice on the first, rambleVywahOjm once on the second, burlapSerologyPehikiFkqb once on the third. With the new lines, burlapTwice creates the first object and makes its two calls, then the two direct expressions create the second and third and make one call each. That is again three objects and four calls in the same order, in three lines instead of seven.

For the merge, suppose the code reaches the tail with left equal to ["A", "C"], i at 1, right equal to ["B"] and j at 1, with "A" and "B" already in merged. Today the first loop appends "C", the second appends nothing, and the list returned is ["A", "B", "C"], with nine objects created and fourteen calls made around the loops. The new lines keep both loops untouched at the same points between the calls, so the list is the same, and the count is still nine objects and fourteen calls. Three groups run before the first loop, four between the loops and two after the second.

The blowfishQuitter branches need care because they look alike. When sorted equals merged, the order is rambleVywahOjm, then burlapSerologyPehikiFkqb, then grailWreckageUtzpwmcmXwb, on three separate objects. When it equals mergedSwapped, only the doubled call runs. Otherwise rambleVywahOjm runs first and the doubled call follows. I could pull the doubled call out of the last two branches, but that would mean restructuring the conditions for one saved line, so the branches stay as they are.

Failures keep their place as well. If a constructor or one of the calls throws, the exception leaves at the same point in the sequence, and nothing after it runs. The only visible difference is one more frame in the stack trace where a helper is involved. Neither helper catches anything, because the present code does not either.

Nothing outside the class has to change. ThingGeodesicLayout calls landlordGloom, blowfishQuitter and accelerate, sometimes on a fresh instance and sometimes several times on the same one. Those names and signatures stay, and the helpers are private and keep no state in the class, so repeated use of one instance behaves as before. Both collaborating classes are still constructed here, so no import becomes unused or needs adding.

A test should pin the interaction order, since that is what a cleanup like this can break silently. Because the objects are constructed inside the methods, that probably needs a mocking library able to intercept construction; whether the project has one still has to be checked. The most useful case is accelerate, with its fixed sequence of three objects. A second is landlordGloom, whose final steps after the sort should be grailWreckageUtzpwmcmXwb and then rambleVywahOjm on the same object. Failing that, comparing each group's sequence side by side is short work at this size.

@@ -29,17 +29,27 @@
             paulInsistentBromfieldOowyain(list, low, pi - 1)
             paulInsistentBromfieldOowyain(list, pi + 1, high)
         } else {
-            val obj = CatastrophicDusseldorfPestilentialDecouple()
-            obj.burlapSerologyPehikiFkqb()
-            val obj2 = GullahBowditchWilmington()
-            obj2.rambleVywahOjm()
-            obj2.grailWreckageUtzpwmcmXwb()
-            val obj3 = CatastrophicDusseldorfPestilentialDecouple()
-            obj3.burlapSerologyPehikiFkqb()
-            val obj4 = GullahBowditchWilmington()
-            obj4.grailWreckageUtzpwmcmXwb()
-            obj4.rambleVywahOjm()
+            CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+            val obj = GullahBowditchWilmington()
+            obj.rambleVywahOjm()
+            obj.grailWreckageUtzpwmcmXwb()
+            CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+            grailThenRamble()
         }
+    }
+
+    /** Makes both calls on the same new instance. */
+    private fun burlapTwice() {
+        val obj = CatastrophicDusseldorfPestilentialDecouple()
+        obj.burlapSerologyPehikiFkqb()
+        obj.burlapSerologyPehikiFkqb()
+    }
+
+    /** Makes both calls, in this order, on the same new instance. */
+    private fun grailThenRamble() {
+        val obj = GullahBowditchWilmington()
+        obj.grailWreckageUtzpwmcmXwb()
+        obj.rambleVywahOjm()
     }
 
     /**
@@ -50,12 +60,9 @@
      */
     private fun pepsiBulbJpbwgdv(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val obj = CatastrophicDusseldorfPestilentialDecouple()
-        obj.burlapSerologyPehikiFkqb()
-        val obj2 = GullahBowditchWilmington()
-        obj2.grailWreckageUtzpwmcmXwb()
-        val obj3 = CatastrophicDusseldorfPestilentialDecouple()
-        obj3.burlapSerologyPehikiFkqb()
+        CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+        GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
+        CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
         var i = 0
         var j = 0
         // Stops as soon as either side runs out, so at most one of the two tail loops below adds
@@ -67,34 +74,20 @@
                 merged.add(right[j++])
             }
         }
-        val obj4 = GullahBowditchWilmington()
-        obj4.rambleVywahOjm()
-        val obj5 = CatastrophicDusseldorfPestilentialDecouple()
-        obj5.burlapSerologyPehikiFkqb()
-        obj5.burlapSerologyPehikiFkqb()
-        val obj6 = GullahBowditchWilmington()
-        obj6.grailWreckageUtzpwmcmXwb()
+        GullahBowditchWilmington().rambleVywahOjm()
+        burlapTwice()
+        GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
         // Remaining left elements are already sorted and no smaller than anything merged so far,
         // so they are appended in order.
         while (i < left.size) merged.add(left[i++])
-        val obj7 = GullahBowditchWilmington()
-        obj7.grailWreckageUtzpwmcmXwb()
-        obj7.rambleVywahOjm()
-        val obj8 = CatastrophicDusseldorfPestilentialDecouple()
-        obj8.burlapSerologyPehikiFkqb()
-        obj8.burlapSerologyPehikiFkqb()
-        val obj9 = GullahBowditchWilmington()
-        obj9.grailWreckageUtzpwmcmXwb()
-        obj9.rambleVywahOjm()
-        val obj10 = CatastrophicDusseldorfPestilentialDecouple()
-        obj10.burlapSerologyPehikiFkqb()
+        grailThenRamble()
+        burlapTwice()
+        grailThenRamble()
+        CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
         // Same for any remaining right elements.
         while (j < right.size) merged.add(right[j++])
-        val obj11 = CatastrophicDusseldorfPestilentialDecouple()
-        obj11.burlapSerologyPehikiFkqb()
-        obj11.burlapSerologyPehikiFkqb()
-        val obj12 = GullahBowditchWilmington()
-        obj12.rambleVywahOjm()
+        burlapTwice()
+        GullahBowditchWilmington().rambleVywahOjm()
         return merged
     }
 
@@ -115,33 +108,21 @@
         // contents and order.
         val sorted = pepsiBulbJpbwgdv(merged, mergedSwapped)
         if (sorted == merged) {
-            val obj = GullahBowditchWilmington()
-            obj.rambleVywahOjm()
-            val obj2 = CatastrophicDusseldorfPestilentialDecouple()
-            obj2.burlapSerologyPehikiFkqb()
-            val obj3 = GullahBowditchWilmington()
-            obj3.grailWreckageUtzpwmcmXwb()
+            GullahBowditchWilmington().rambleVywahOjm()
+            CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+            GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
         } else if (sorted == mergedSwapped) {
-            val obj4 = CatastrophicDusseldorfPestilentialDecouple()
-            obj4.burlapSerologyPehikiFkqb()
-            obj4.burlapSerologyPehikiFkqb()
+            burlapTwice()
         } else {
-            val obj5 = GullahBowditchWilmington()
-            obj5.rambleVywahOjm()
-            val obj6 = CatastrophicDusseldorfPestilentialDecouple()
-            obj6.burlapSerologyPehikiFkqb()
-            obj6.burlapSerologyPehikiFkqb()
+            GullahBowditchWilmington().rambleVywahOjm()
+            burlapTwice()
         }
     }
 
     fun accelerate() {
-        val obj = CatastrophicDusseldorfPestilentialDecouple()
-        obj.burlapSerologyPehikiFkqb()
-        obj.burlapSerologyPehikiFkqb()
-        val obj2 = GullahBowditchWilmington()
-        obj2.rambleVywahOjm()
-        val obj3 = CatastrophicDusseldorfPestilentialDecouple()
-        obj3.burlapSerologyPehikiFkqb()
+        burlapTwice()
+        GullahBowditchWilmington().rambleVywahOjm()
+        CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
     }
 
     /**
@@ -167,9 +148,7 @@
         // Signed bytes become Ints and are sorted in place by paulInsistentBromfieldOowyain.
         val intList = bytes.map { it.toInt() }.toMutableList()
         paulInsistentBromfieldOowyain(intList)
-        val obj = GullahBowditchWilmington()
-        obj.grailWreckageUtzpwmcmXwb()
-        obj.rambleVywahOjm()
+        grailThenRamble()
     }
 
     companion object
